The week view can only be changed through the picker panel: tap the title, choose a start date, confirm. Moving back one week takes several taps, and nothing stops the user from committing a week that lies in the future, which simply comes back empty. Users should be able to flick horizontally across the charts to step one week back or forward. Stepping forward must stop at the latest week, the one ending today. A flick over a chart must not also open that chart's detail screen. The picker should then show the week being displayed.

Today the only way to change the shown week is the `lyt_ok` branch of `click`. It copies `pickTime` into `tempTime`, sets `tv_year` from the year of the week's end (start plus seven days), and calls `setTitle`. `setTitle` writes the header and requests start to start+7 through `loadData`. After `initUI`, `pickTime` itself is only written by the year dialog's `onDateSet`, which also rewrites the first child of `lyt_year_start` and `tv_year_end`. So every week change needs the dialog. A one-week step means doing date arithmetic in one's head, and nothing compares the pick with today.

I want a horizontal fling over the charts or their content panels to step the committed week by exactly seven days. A right-to-left fling goes to the later week, as when turning a page. A left-to-right fling goes back. Both directions need the same "commit this start" logic that `lyt_ok` already performs. I pull that into one helper, `showWeek(long start)`, and have `lyt_ok` call `showWeek(pickTime)` before hiding the panel. The helper sets `tempTime` and `pickTime` to the start, writes `tv_year` from the end year exactly as `lyt_ok` did, and writes `tv_year_start` and `tv_year_end`. Then it calls `setTitle`. Keeping one code path means a swipe and a confirmed pick cannot drift apart in how they label the year. With a start of 2023-12-28, for example, both show 2024.

Writing the two picker labels in `showWeek` is new for `lyt_ok`, but it does not change what `lyt_ok` shows. If the user picked a date, `onDateSet` has already set the start label to `pickTime` and `tv_year_end` to `pickTime` plus seven days, so `showWeek` writes the same strings. If nothing was picked, `pickTime` equals `tempTime` and the labels already describe that week. That assumes the start label is `tv_year_start`, which is probably the first child of `lyt_year_start`. For swipes the labels matter. Without them the panel would keep describing an older week, and a later `lyt_ok` would jump back to it. Resetting `pickTime` in `showWeek` deliberately drops an unconfirmed pick once the user has stepped past it.

I leave `initUI` alone apart from calling the new `initSwipe` after `initServer`. `initUI` labels `tv_year` with the start's year, while `lyt_ok` uses the end's year. Routing the first load through `showWeek` would change the year shown in the first days of January, and that is not part of this task. The comment on `initUI` about ordering stays true. The panels, share listeners and request client are all built before `setTitle`. The swipe wiring only needs the injected views.

The latest week is the one `initUI` starts with: now minus seven days, ending today. A small `latestWeekStart` recomputes that from the clock. I cannot compare millis directly. `tempTime` from `initUI` was taken moments earlier, so it is always a few milliseconds below a freshly computed latest start. A forward step from the latest week would then look like a partial step and reload the same week. I compare days instead, as `DF_yyyy_MM_dd` strings. That format is what `loadData` sends, and its strings sort in date order.

`stepWeek(int weeks)` adds seven days times `weeks` to `tempTime`. If the target day is later than the latest start day, there are two cases. When the current week already starts on or after that day, it shows a short toast and does nothing. Otherwise it clamps to the latest start, so a week partly in the future becomes the week ending today. Backward steps are not limited, matching the picker, which has no lower bound either.

Example: suppose today is 2024-03-20. The first load starts on 2024-03-13 and requests 2024-03-13 to 2024-03-20. A left-to-right fling calls `stepWeek(-1)`, which requests 2024-03-06 to 2024-03-13 and sets the picker labels to those dates. A right-to-left fling from there targets 03-13, which is not later than the latest day, so that week loads. Another right-to-left fling targets 03-20. The current day 03-13 is not before the latest, so only the toast appears and no "3003" request is sent. If the user had committed 2024-03-10 through the picker, a forward fling would target 03-17 and be clamped to 03-13. Under the present code none of these flings does anything.

For detection I use `GestureDetector` with a `SimpleOnGestureListener`. The alternative would be counting deltas by hand in an `OnTouchListener`, but the detector already tracks velocity. A fling counts only when the horizontal travel exceeds a density-scaled minimum, exceeds the vertical travel, and the horizontal speed passes a density-scaled minimum. That leaves vertical scrolling of the page alone. The thresholds are in dp and multiplied by the display density, so they feel the same on every screen. The fling is also ignored while `checkShowTime()` is true, the same rule the chart taps follow. I update that method's comment to say so.

The three charts are clickable, because their taps are bound through `@Click`. A horizontal fling that stays inside a chart would otherwise end in a click and open the glycemic, sport or heat screen as well. The touch listener resets a `swipeHandled` flag on `ACTION_DOWN` and feeds every event to the detector. `onFling` sets the flag during the `ACTION_UP` that precedes the view's click, and it stays set even when the step is refused with the toast. The three chart cases in `click` then require `!swipeHandled` next to `!checkShowTime()`. Plain taps are untouched, since the next finger down clears the flag.

The content panels `lyt_content_1` to `lyt_content_3` are probably not clickable. A non-clickable view that returns false on the down never sees the rest of the gesture. So the listener returns the detector's result for non-clickable views, where `onDown` returns true, and always returns false for clickable ones. The charts therefore keep receiving every event, and their own touch handling and clicks work as before. Touches that land on a clickable child of a panel, such as a share icon, go to that child first, so sharing is unaffected.

A horizontal gesture could collide with a horizontal container around this fragment. The tab tag used to find it under the parent's child fragment manager suggests a tab host rather than a pager, but that still has to be checked on a device. A vertical scroll parent would only steal the gesture once vertical movement passes its slop, and such a gesture is not a horizontal fling anyway.

Nothing about the request changes. `setTitle` still sends `start_date`, `end_date` and the two time labels. `onComplete` still renders whatever "3003" reply arrives, and type-2 events still reload from `tempTime`, which now also reflects swipes. The header comment and the `tempTime` field comment both describe `lyt_ok` as the only writer. I rewrite them to mention stepping and the limit at the latest week. The imports gain `GestureDetector`, `MotionEvent` and `Toast`.

A test should pin down several things. A backward step requests the range seven days earlier and updates `tv_year_start`, `tv_year_end` and `tv_year`. A forward step at the latest week sends nothing. A partial step lands on the week ending today. A fling over `lineChartView` does not start the glycemic screen, while a tap still does. `lyt_ok` after a step reloads the stepped week rather than an older pick.

@@ -5,15 +5,19 @@
  * "3003" for that span. onComplete parses the reply into recordDay and fills the panels and
  * charts. tempTime holds the start of the shown week and is read by the day labels, share buttons,
  * chart taps and event refreshes, while pickTime holds a date picked in the dialog until lyt_ok
- * commits it.
+ * commits it. A horizontal fling across the charts commits the week before or after the shown one,
+ * but never a week later than the latest one, which ends today.
  */
 package com.fenrarex.diabetes.act.record;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrarex.diabetes.Constants;
 import com.fenrarex.diabetes.R;
@@ -87,10 +91,29 @@
     private String end_date;
 
     /**
-     * Start of the shown week in epoch millis. The year picker changes pickTime, and lyt_ok
-     * copies it here and reloads.
+     * Start of the shown week in epoch millis. The year picker changes pickTime. lyt_ok and the
+     * week swipes commit a start here through showWeek, which also resets pickTime to it and
+     * reloads.
      */
     long tempTime, pickTime;
+
+    /**
+     * Minimum horizontal travel and minimum horizontal speed, in dp and dp per second, for a fling
+     * across the charts to count as a week step. Both are scaled by the screen density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 120;
+
+    /**
+     * Shared by the charts and the content panels. A recognised fling steps the shown week by one.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set when the current gesture was taken as a week swipe, and cleared on the next finger down.
+     * The chart taps in click check it so that a swipe over a chart does not also open its detail
+     * screen.
+     */
+    private boolean swipeHandled;
 
     @ViewById
     View lyt_content_1,lyt_content_2,lyt_content_3;
@@ -110,6 +133,7 @@
         recordFrg = (RecordFrg) getParentFragment();
         initChartGlycemic();
         initServer();
+        initSwipe();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -140,6 +164,60 @@
         tv_title.setText(start + "--" + end);
 
         loadData(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, timeLong),UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, c.getTimeInMillis()));
+    }
+
+    /**
+     * Commits start as the shown week and reloads it. The year label takes the year of the week's
+     * end, seven days after the start, so a week that starts in late December shows the following
+     * year. The picker labels and pickTime are brought in line too, so a pending pick that was
+     * never confirmed is dropped and a later lyt_ok reloads this week.
+     */
+    private void showWeek(long start) {
+        tempTime = pickTime = start;
+        Calendar cl = Calendar.getInstance();
+        cl.setTimeInMillis(tempTime);
+        cl.add(Calendar.DATE, 7);
+        tv_year.setText(cl.get(Calendar.YEAR) + "");
+        tv_year_start.setText(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, tempTime));
+        tv_year_end.setText(UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, cl.getTimeInMillis()));
+        setTitle(tempTime);
+    }
+
+    /**
+     * Start of the latest week, seven days before now, so that it ends today. This is the same
+     * week that initUI shows first.
+     */
+    private long latestWeekStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DATE, -7);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the shown week by whole weeks, backwards for a negative count. Days are compared as
+     * yyyy-MM-dd strings, so the time of day in tempTime does not matter. A step that would start
+     * after the latest week is pulled back to that week, and a step from the latest week onwards
+     * only tells the user that no later week exists.
+     */
+    private void stepWeek(int weeks) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(tempTime);
+        c.add(Calendar.DATE, 7 * weeks);
+
+        long latest = latestWeekStart();
+        String latestDay = UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, latest);
+        String currentDay = UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, tempTime);
+        String targetDay = UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, c.getTimeInMillis());
+        if (targetDay.compareTo(latestDay) > 0) {
+            if (currentDay.compareTo(latestDay) >= 0) {
+                Toast.makeText(mParent, "已经是最近一周了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A week that would reach into the future becomes the week ending today.
+            c.setTimeInMillis(latest);
+        }
+        showWeek(c.getTimeInMillis());
     }
 
     private void initServer(){
@@ -165,6 +243,63 @@
     }
 
 
+
+    /**
+     * Lets a horizontal fling over any chart or content panel step the shown week. Flings that are
+     * too short, too slow or more vertical than horizontal are left alone, so the page can still
+     * scroll.
+     */
+    private void initSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(mParent, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down lets panels that are not clickable receive the rest of the
+                // gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || checkShowTime()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                swipeHandled = true;
+                // A right-to-left fling brings the next, later week, like turning a page. A
+                // left-to-right fling goes back one week.
+                stepWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    swipeHandled = false;
+                }
+                boolean handled = swipeDetector.onTouchEvent(event);
+                // Clickable views, the three charts among them, keep every event so that a tap
+                // still reaches click. Other panels claim the gesture here, or they would never
+                // see its end.
+                return !v.isClickable() && handled;
+            }
+        };
+        lineChartView.setOnTouchListener(swipeListener);
+        heatChart.setOnTouchListener(swipeListener);
+        columnChart.setOnTouchListener(swipeListener);
+        lyt_content_1.setOnTouchListener(swipeListener);
+        lyt_content_2.setOnTouchListener(swipeListener);
+        lyt_content_3.setOnTouchListener(swipeListener);
+    }
 
     /**
      * 综合健康视图一周数据
@@ -308,8 +443,8 @@
     }
 
     /**
-     * True while the week picker panel is visible. The chart taps in click check this and open
-     * nothing while it is.
+     * True while the week picker panel is visible. The chart taps in click and the week swipes
+     * check this and do nothing while it is.
      */
     private boolean checkShowTime() {
         return lyt_calendar.getVisibility() == View.VISIBLE;
@@ -324,7 +459,7 @@
         c.add(Calendar.DATE, 7);
         switch (v.getId()) {
             case R.id.lineChartView: {
-                if(!checkShowTime()) {
+                if(!checkShowTime() && !swipeHandled) {
                     mParent.startGlycemic(tempTime,c.getTimeInMillis());
                 }
 
@@ -341,27 +476,21 @@
                 break;
             }
             case R.id.lyt_ok: {
-                tempTime = pickTime;
-                Calendar cl=Calendar.getInstance();
-                cl.setTimeInMillis(tempTime);
-                cl.add(Calendar.DATE, 7);
-                // The year label takes the year of the week's end, seven days after the new start.
-                // A week that starts in late December therefore shows the following year.
-                tv_year.setText(cl.get(Calendar.YEAR) + "");
-                setTitle(tempTime);
+                // The same commit a week swipe makes, including the year of the week's end.
+                showWeek(pickTime);
                 lyt_calendar.setVisibility(View.GONE);
 
                 break;
             }
             case R.id.columnChart: {
-                if(!checkShowTime()) {
+                if(!checkShowTime() && !swipeHandled) {
                     mParent.startSport(tempTime,c.getTimeInMillis());
                 }
 
                 break;
             }
             case R.id.heatChart: {
-                if(!checkShowTime()) {
+                if(!checkShowTime() && !swipeHandled) {
                     mParent.startHeat(tempTime,c.getTimeInMillis());
                 }
                 break;
